While the bottom sheet slides up, BottomSheet recomposes its whole content on every frame of the 300 ms animation, although only the sheet's vertical position changes. The gradient and the rounded shape are also built again each time. This work falls in exactly the moment when a dropped frame is most visible. The slide should move the sheet without recomposing it, and later recompositions should not rebuild an unchanged background. The look, the duration, the final position and the rule that a new list of actions does not replay the slide must stay as they are. Callers should need no changes.

The cost comes from where the animated value is read. `offset` is a delegated property over the state from `animateDpAsState`, and `.offset(y = offset)` reads it while the modifier chain is being built, that is, during composition. Each new value therefore invalidates the content of the constraints scope. `Column` is an inline composable, so it gives no narrower scope for that read, and its children are visited again as well.

On each of those passes the present code resolves two colour resources, allocates a colour list, a `Brush.verticalGradient` and a `RoundedCornerShape`, and assembles the chain again. None of these depends on the offset. At 60 frames per second, a 300 ms slide has about 18 frames, so the sheet is composed about 18 times only to change one coordinate.

There is one more recomposition at the start. The effect writes `target = 0.dp`, and `target` is read in composition as the argument of `animateDpAsState`. The slide can begin only after that write has recomposed the content. If I only moved the per-frame read, this recomposition would remain, just before the first moving frame.

I therefore want the value out of composition altogether. `Modifier.offset` has an overload that takes a lambda returning an `IntOffset`, and state read in that lambda invalidates placement, not composition. To remove the write to `target` too, I hold the position in a remembered `Animatable` and let the launched effect call `animateTo` on it directly. The animated value is then written by a coroutine and read during placement. Using `graphicsLayer` with a translation would also avoid recomposition, but the lambda overload is closer to what the code already does and keeps the movement a matter of layout.

The key of the effect needs care. Today it is `actions`, which is harmless because a second run assigns zero to a `target` that is already zero. With `animateTo` in the effect, the same key would change behaviour. If an unequal list arrived 150 ms into the slide, the effect would be cancelled and a fresh 300 ms animation would start from the middle, so the whole slide would take about 450 ms. Keying on `Unit` lets the first animation run to its end, which matches the present result. The unkeyed `remember` around the starting height stays, so a later change of `maxHeight` is still ignored.

Take a box with a `maxHeight` of 800 dp at density 2. Under the present lines, the offset starts at 800 dp, or 1600 px, `target` changes to zero, the content recomposes, and then it recomposes again for each intermediate value. Under the new lines, `slideOffset` also starts at 800 dp, and the same `tween(durationMillis = 300)` brings it to zero, but each intermediate value only runs the placement lambda. The slide by itself causes no recomposition of the sheet.

The positions should not shift either. Suppose an intermediate value is 400.3 dp at the same density, which is 800.6 px. The `Dp` overload of `offset` rounds to whole pixels when it places the content, which gives 801 px. The new lambda calls `roundToPx()` on the same value and also returns 801. The x coordinate is zero in both forms, so the layout direction makes no difference. The only timing difference is that the slide no longer waits for the recomposition that `target` used to trigger, so it may begin about a frame earlier.

The background still deserves attention, because a caller can recompose the open sheet for its own reasons. The shape consists of constants, so one private file-level value is enough. The brush depends on two resolved colours, which can change with the theme or configuration. I therefore keep the `colorResource` calls in composition and remember the brush with both colours as keys. When the colours are the same, the same brush instance is reused, and with it the shader it has prepared for the current size. When either colour changes, a new brush is built, so a theme switch still shows.

The imports follow from this. `Animatable`, the `Dp` vector converter, `Dp` and `IntOffset` come in, while `animateDpAsState`, `mutableStateOf` and the two delegate operators lose their only use. The signature of `BottomSheet` is not touched, so existing calls keep compiling.

A Compose UI test with a paused clock should pin this down. It should check that the sheet starts one box height down and rests at the bottom after 300 ms, and that replacing `actions` halfway neither replays nor lengthens the slide. To guard the performance itself, a `padding` argument whose calculation methods count their calls would not help, since those run in layout. A recomposition count from the layout inspector or a composition trace during the slide is the better check.

@@ -6,7 +6,8 @@
  */
 package com.talnemex.smartphone.composable.widgets
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,10 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,11 +39,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.talnemex.common.ColorRes
 import com.talnemex.common.dialog.bottombar.ActionsBottomBar
 import com.talnemex.common.dialog.bottombar.ActionsBottomBar.Action
 import theme.AppColors
+
+// Only the top corners are rounded. The shape never changes, so all compositions share it.
+private val sheetShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 8.dp,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
 
 /**
  * BottomSheet представляет собой нижнюю шторку со списком действий.
@@ -68,17 +76,23 @@
             .noRippleClickable(onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The sheet starts below the visible area and slides up to its place.
-        var target by remember { mutableStateOf(maxHeight) }
-        // A change of target is animated over 300 ms. When target already equals the current
-        // value, nothing moves.
-        val offset by animateDpAsState(target, tween(durationMillis = 300))
+        // The sheet starts below the visible area and slides up to its place. The value changes on
+        // every frame of the slide, so it must not be read during composition: that would
+        // recompose the whole sheet each time. The unkeyed remember ignores later changes of
+        // maxHeight.
+        val slideOffset = remember { Animatable(maxHeight, Dp.VectorConverter) }
 
-        // Runs on first composition and again whenever actions is replaced by an unequal list.
-        // Since target is already zero after the first run, a new list does not replay the slide,
-        // and the unkeyed remember also ignores later changes of maxHeight.
-        LaunchedEffect(key1 = actions) {
-            target = 0.dp
+        // Runs once, on first composition, so a new list of actions neither replays the slide nor
+        // restarts one that is still running.
+        LaunchedEffect(key1 = Unit) {
+            slideOffset.animateTo(0.dp, tween(durationMillis = 300))
+        }
+
+        // The brush is kept until one of its colours changes.
+        val gradientStart = colorResource(id = ColorRes.bottomSheetGradientStart)
+        val gradientEnd = colorResource(id = ColorRes.bottomSheetGradientEnd)
+        val sheetBrush = remember(gradientStart, gradientEnd) {
+            Brush.verticalGradient(listOf(gradientStart, gradientEnd))
         }
 
         // The column is bottom-aligned, so an offset equal to maxHeight pushes a sheet no taller
@@ -86,21 +100,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = offset)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            colorResource(id = ColorRes.bottomSheetGradientStart),
-                            colorResource(id = ColorRes.bottomSheetGradientEnd)
-                        )
-                    ),
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
+                // The lambda is run during placement, so a frame of the slide only moves the sheet.
+                .offset { IntOffset(x = 0, y = slideOffset.value.roundToPx()) }
+                .background(brush = sheetBrush, shape = sheetShape)
                 .padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
